When several trace files are merged, the column setting dialog offers a second list of columns that are not common to all the files. Nothing in that list says which files a column comes from, so the user has to guess whether a column matters or open the files one by one. While the mouse rests on a column in that list, the dialog should show the names of the files that contain it. The "select all" and "clear all" rows and the empty area should show nothing. The offered columns, their selection and the result should stay as they are.

The information the user needs exists for a moment and is then thrown away. While the files are read, each one that opens goes into `fileList`, and its column names are appended to `columnVector` with `addAll`. From then on there is one flat run of names, and nothing ties a name to the file it came from. By the time the constructor sets the background of `differColumnSelectList` and attaches its listener, the dialog could not answer the question even if it wanted to.

Take two files, a.tmf with the columns Time and Len, and b.tmf with only Time. Under the present lines `columnVector` receives Time, Len, Time. Len is a candidate for the second list, but its origin is gone. With the new lines the same names still go into `columnVector` in the same order, and a map additionally holds Time with both files and Len with a.tmf. Resting the mouse on Len then gives the text "a.tmf". If a third file c.tmf also has Len, the text is "a.tmf, c.tmf".

The right place to capture this is next to that `addAll`, because `fileTmp` and its column names are both at hand there. I could reopen the files when the mouse moves, but that means file access for each hover and a chance that a file has changed or vanished since. Recording the pair once is cheap and matches what was actually read. The call sits inside the existing check that the names are not null, so `recordColumnFile` needs no check of its own, and a file that fails to open never enters the map.

I keep `File` objects in the map and turn them into names only when the text is built. That makes the duplicate check precise: if one file lists a column name twice, the file is still recorded once, whereas two files with the same name in different directories remain two entries. In that second case the tooltip shows the same name twice, which is not very helpful but is truthful about the count. Full paths would tell them apart, at the price of a very wide tooltip for the ordinary case.

Another option is to write the file names into the row text itself, say Len followed by its files. I reject it because the row value is probably also what ends up as the chosen column name, so decorating it would change the result or force a translation back. A tooltip leaves the row values alone. It also takes no room from the list and needs no new label text, so there is nothing to translate: the tooltip holds only file names.

The select list has no tooltip hook that I know of, so I go to the table inside it. I already rely on the list being made of scroll panes around a `JTable`, since the background call directly before the new one probably depends on the same layout. The new method casts each child to `JScrollPane` but checks the view with `instanceof`, so an empty viewport simply gets no tooltip. A mouse motion listener asks the table which row is under the pointer and sets the table's tooltip from that row.

The row bound needs care. `rowAtPoint` returns -1 when the pointer is below the last row, and rows 0 and 1 are the "select all" and "clear all" rows. Comparing with `SECOND_INDEX`, which is 2, excludes all three cases at once, so `getValueAt` is never called with -1. In those cases the tooltip is set to null, which also clears the text left from the previously hovered row. An unknown name gives null as well, so no empty box pops up.

Only the second list gets this. A common column is by definition in every file, so its tooltip would repeat the whole file list on every row and tell the user nothing. If there are no such columns, the list has only the two operator rows and the bound keeps the tooltip silent. The map still records common names too, because at the moment of reading it is not yet known which names will turn out to be common.

For the rest of the program nothing moves. The trace review manager builds the dialog from a list of files, then asks for the merged title and for the chosen columns. The constructor keeps its signature, and the new code neither writes to `fileList` nor touches the column selection. The listener only reads a row and sets tooltip text, so hovering cannot count as a click.

A test should pin down the mapping first: a column in two of three files gives those two names in reading order, separated by a comma and a space, and a name repeated within one file gives that file once. Then it should send mouse-moved events to the table and check the tooltip over a real column, over rows 0 and 1, and below the last row, where it must be null. It is also worth checking that the chosen columns are unchanged after hovering.

@@ -16,10 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -120,6 +124,9 @@
 
     // The files that could be opened
     private ArrayList fileList = new ArrayList(DEFAULT_INITIAL_CAPACITY);
+
+    // The column name mapped to the list of files that contain the column
+    private HashMap columnFileMap = new HashMap();
 
     /**
      * The function is Constructor.<br>
@@ -173,6 +180,9 @@
 
         // Set the back ground color
         setSelectListBackGroud(differColumnSelectList);
+
+        // Only these columns are missing from some file, so only here the file names help.
+        setColumnFileToolTip(differColumnSelectList);
 
         // add StateChangedListener
         commonColumnSelectList.addStateChangedListener(commonColumnListener);
@@ -220,6 +230,76 @@
                 // If the viewport is empty, color stays null (or keeps the previous table's
                 // color), and Swing treats a null background as inherited from the parent.
                 viewport.setBackground(color);
+            }
+        }
+    }
+
+    /*********************************************************************
+     * Name : setColumnFileToolTip<br>
+     * Description :show the files that contain the column under the mouse.
+     * @param selectList : selectList
+     *******************************************************************
+     */
+    private void setColumnFileToolTip(final SelectList selectList) {
+        for (int i = 0; i < selectList.getComponentCount(); i++) {
+            Component view = ((JScrollPane) selectList.getComponent(i)).getViewport().getView();
+
+            if (view instanceof JTable) {
+                final JTable table = (JTable) view;
+                table.addMouseMotionListener(new MouseMotionAdapter() {
+                    public void mouseMoved(MouseEvent e) {
+                        int row = table.rowAtPoint(e.getPoint());
+                        // The row is -1 below the last row; rows 0 and 1 are the operator rows.
+                        table.setToolTipText(row < SECOND_INDEX ? null
+                                : getColumnFileNames(selectList.getValueAt(row)));
+                    }
+                });
+            }
+        }
+    }
+
+    /*********************************************************************
+     * Name : getColumnFileNames<br>
+     * Description :get the names of the files that contain the column.
+     * @param columnName : columnName
+     * @return String : the file names, null if the column is unknown
+     *******************************************************************
+     */
+    private String getColumnFileNames(Object columnName) {
+        ArrayList files = (ArrayList) columnFileMap.get(columnName);
+        if (null == files) {
+            return null;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((File) files.get(i)).getName());
+        }
+        return names.toString();
+    }
+
+    /*********************************************************************
+     * Name : recordColumnFile<br>
+     * Description :record that the file contains the columns.
+     * @param columnNames : the column names of the file
+     * @param file : file
+     *******************************************************************
+     */
+    private void recordColumnFile(Collection columnNames, File file) {
+        Iterator itr = columnNames.iterator();
+        while (itr.hasNext()) {
+            Object columnName = itr.next();
+            ArrayList files = (ArrayList) columnFileMap.get(columnName);
+            if (null == files) {
+                files = new ArrayList(DEFAULT_INITIAL_CAPACITY);
+                columnFileMap.put(columnName, files);
+            }
+            // A column name repeated within one file records the file only once.
+            if (!files.contains(file)) {
+                files.add(file);
             }
         }
     }
@@ -600,6 +680,7 @@
 
                 if (null != tmfReader.getColumnNames()) {
                     columnVector.addAll(tmfReader.getColumnNames());
+                    recordColumnFile(tmfReader.getColumnNames(), fileTmp);
                 }
             } else {
                 failedOpenFileList.add(fileTmp);
